Settings shared between processes can only be read and written with a fresh look at the file when the value is an int or a long. Text and true/false values have no such route, and neither does checking whether a key exists or removing one. Code in a second process therefore has to fall back on ordinary access and may act on stale values. Please offer the same multi-process access for strings and booleans, and for the presence check and removal, working on the same files and keys. Existing int and long access must behave exactly as it does now.

The multi-process helpers come in two pairs, one for int and one for long. Each opens the named file with Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS and then does a single put or get. The section ends after the long getter, so a caller holding a String or a boolean has nothing to reach for there. Its only route is the ordinary one, which opens the file through getSharedPreferences with plain MODE_PRIVATE.

That difference matters because Android keeps one in-memory copy of a preference file per process. Opening with MODE_PRIVATE hands back that copy as it stands. Opening with the multi-process flag asks the platform to check whether the file on disk has changed and to reload it if so. The existing comment on the int getter says the same thing: the flag on each call is what triggers the reload before the read.

The rest of the program mostly stores the types that are left out. Callers keep a push token and user info as strings, keep flags such as SP_KEY_HOME_CONTACT_PERM as booleans, and drop the user info with removeData. Whether any of those is touched from a second process today still has to be checked, but the helper set should not force that choice by value type.

Take a boolean under "common_config" that is absent when the main process first loads the file. A second process then stores true, and the write reaches disk. A read in the main process through a MODE_PRIVATE open with default false probably still gives false, because nothing prompts a reload. The new getBooleanValueByMultiProcess opens with the flag, the platform notices the changed file, and the result is true.

For the existing types nothing should move. putLongValueByMultiProcess with "app_prefs", "push_update_time" and 5L opens the file with mode 0 | 4, which is 4, and stores 5. A later getLongValueByMultiProcess with default 0L returns 5. Once the open goes through a shared private method, the mode is still 4, the file name is the same and the editor calls are the same, so the stored entry and the result are unchanged.

I want that shared method because the mode expression is already written out four times, and six more helpers would make it ten. One copy that lost the flag would still compile and would work in any single-process check, which makes it a nasty slip to find. getSharedPreferencesByMultiProcess therefore becomes the only place that names the flag. I keep it private, since callers need the typed helpers and not another way to get a raw handle.

The other option is to add the flag inside getSharedPreferences so that every helper benefits. I reject it: it would put a file check on every ordinary access and change the behaviour of callers that never asked for it. MODE_MULTI_PROCESS is also deprecated and known to be unreliable on some platform versions, so it should stay something a caller opts into by name. Moving to a content provider would be sturdier, but that is a different design and far beyond filling this gap.

Presence and removal belong with the typed helpers. Without them a second process could read a shared string freshly but would have to test for it against an old copy, and a removal would start from an open that skips the reload. I follow the existing names, so removeDataByMultiProcess and getIsContainKeyByMultiProcess read as the counterparts of helpers people already use. I leave out a variant that clears a whole file: wiping a store that another process is using is risky enough to wait for a real need.

The limits of the present helpers carry over. Writes use apply(), so another process sees a value only after the background write has finished, and two processes writing the same file at nearly the same moment can still overwrite each other. A null string passed to the new put removes the key, as the platform editor defines, and a getter of the wrong type throws ClassCastException just as it does elsewhere. Switching to commit() would narrow the delay but block the caller and differ from the int and long helpers, so I stay with apply(). The comment in getSharedPreferences about helpers that pass their own mode also has to be reworded, because none will do so directly any more.

A test should use a context that records the mode it is given and check that all ten multi-process helpers open with the flag set while getSharedPreferences still uses MODE_PRIVATE alone. Beyond that, it should round-trip a string and a boolean, confirm the defaults come back for an absent key, and check that a key stored as false counts as present until it is removed. Reading one of the new values back through an ordinary getter in the same process would show that both routes share one store.

@@ -109,8 +109,17 @@
      */
     public static SharedPreferences getSharedPreferences(Context context, String SPName) {
         // MODE_PRIVATE keeps the file readable only by this app; every helper below that does not
-        // pass its own mode goes through here.
+        // ask for multi-process access goes through here.
         return context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取配置实例（多进程）
+     */
+    private static SharedPreferences getSharedPreferencesByMultiProcess(Context context, String SPName) {
+        // The only place that sets the reload flag; every ByMultiProcess helper opens the file
+        // through here.
+        return context.getSharedPreferences(SPName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -225,7 +234,7 @@
     public static void putIntValueByMultiProcess(Context context, String SPName, String key, int value) {
         // MODE_MULTI_PROCESS makes the platform recheck the file on disk when it is opened, so
         // changes written by another process can be picked up.
-        context.getSharedPreferences(SPName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit().putInt(key, value).apply();
+        getSharedPreferencesByMultiProcess(context, SPName).edit().putInt(key, value).apply();
     }
 
     /**
@@ -234,14 +243,14 @@
     public static int getIntValueByMultiProcess(Context context, String SPName, String key, int defValue) {
         // Opening with the multi-process flag on each call is what triggers the reload before the
         // read.
-        return context.getSharedPreferences(SPName, (Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)).getInt(key, defValue);
+        return getSharedPreferencesByMultiProcess(context, SPName).getInt(key, defValue);
     }
 
     /**
      * 存入long类型的值（多进程）
      */
     public static void putLongValueByMultiProcess(Context context, String SPName, String key, long value) {
-        context.getSharedPreferences(SPName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit().putLong(key, value).apply();
+        getSharedPreferencesByMultiProcess(context, SPName).edit().putLong(key, value).apply();
     }
 
     /**
@@ -249,6 +258,50 @@
      */
     public static long getLongValueByMultiProcess(Context context, String SPName, String key, long defValue) {
         // Reads the same file name as getLongValue, only opened with the reload flag.
-        return context.getSharedPreferences(SPName, (Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)).getLong(key, defValue);
+        return getSharedPreferencesByMultiProcess(context, SPName).getLong(key, defValue);
+    }
+
+    /**
+     * 存入String类型的值（多进程）
+     */
+    public static void putStringValueByMultiProcess(Context context, String SPName, String key, String value) {
+        // As with putStringValue, a null value removes the key.
+        getSharedPreferencesByMultiProcess(context, SPName).edit().putString(key, value).apply();
+    }
+
+    /**
+     * 获取String类型的值（多进程）
+     */
+    public static String getStringValueByMultiProcess(Context context, String SPName, String key, String defValue) {
+        return getSharedPreferencesByMultiProcess(context, SPName).getString(key, defValue);
+    }
+
+    /**
+     * 存入Boolean类型的值（多进程）
+     */
+    public static void putBooleanValueByMultiProcess(Context context, String SPName, String key, boolean value) {
+        getSharedPreferencesByMultiProcess(context, SPName).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 获取Boolean类型的值（多进程）
+     */
+    public static boolean getBooleanValueByMultiProcess(Context context, String SPName, String key, boolean defValue) {
+        return getSharedPreferencesByMultiProcess(context, SPName).getBoolean(key, defValue);
+    }
+
+    /**
+     * 删除（多进程）
+     */
+    public static void removeDataByMultiProcess(Context context, String SPName, String name) {
+        // Other processes see the removal only once apply() has written the file to disk.
+        getSharedPreferencesByMultiProcess(context, SPName).edit().remove(name).apply();
+    }
+
+    /**
+     * 判断是否包含某个key（多进程）
+     */
+    public static boolean getIsContainKeyByMultiProcess(Context context, String SPName, String key) {
+        return getSharedPreferencesByMultiProcess(context, SPName).contains(key);
     }
 }
